The booking-type grid on the home screen loads only once, when the screen is created. If that single request comes back as something that cannot be parsed, the grid stays empty with no explanation, and the only way to try again is to leave the screen and come back. An empty result looks exactly the same as a failure.

Users should be able to reload the booking types from the home screen by tapping the Rental tab again while it is already open. A broken response should keep whatever grid is already showing and say that loading failed. An empty result should say that no booking types are available.

Today `getBookingType` is called once from `onCreate`. Its listener parses the response as a JSON array and replaces `bookingTypeList`. It then sets a fresh `GridLayoutManager` and `BookTypeAdapter` on `recyclerBookType`. A `JSONException` is only printed. Nothing else ever calls `getBookingType`, so one bad answer leaves the Rental panel's main content empty for the life of the activity, and nothing tells the user why. The tab listener already has an empty `onTabReselected`, which is a natural hook. Tapping the Rental tab while Rental is showing currently does nothing at all.

I will use that hook. When the reselected tab is at position 0, I call `getBookingType()` again. Position 0 is Rental, the first tab added, and the existing `onTabSelected` uses the same numbering.

I prefer this over reloading in `onResume` or on every switch back from Delivery. Those would hit the server on ordinary navigation whether or not the grid needs it. A reselect is a deliberate gesture by the user.

I also check how programmatic selection interacts with this. The back handling and the delivery fragment both call `getTabAt(0).select()`, but only when Delivery is the current tab. That path goes through `onTabSelected`, not the reselect callback, so no extra request fires there.

Reloading exposes a real flaw in how the listener builds the list. It assigns `bookingTypeList = new ArrayList<>()` before parsing the objects. If, say, the second object lacks a key, the field already holds a partial list, while the adapter on screen was never replaced.

Take the response `[{"id":"1","name":"Hourly","image":"a.png"},{"id":"2","name":"Daily"}]`. The second `getString("image")` throws, so `bookingTypeList` ends up with only the Hourly entry.

On the first load there is no adapter yet, so the grid is simply empty and nobody can tap a row. Once reloads exist, though, a good load of two types followed by this broken reload would leave two rows on screen backed by a one-element list. The row click reads `bookingTypeList.get(position)`, so tapping the second row would throw. The field's own comment says it is replaced on each successful load, but today a load that fails partway replaces it too.

So the listener will parse into a local list. It assigns the field and sets the layout manager and adapter only after the whole array has been read. On a `JSONException` it still prints the stack trace, shows a short toast saying the types could not be loaded and that tapping Rental retries, and returns. The old list and the old adapter stay exactly as they were.

The field comment stays accurate. I extend it to say a failed load leaves both untouched. I move the remark about building a fresh list next to the assignment, where it still explains why the old adapter keeps its own list.

For the empty case, take the response `[]`. Today it sets an adapter over an empty list, and the grid is blank just like after a failure. With the change, the same empty adapter is set, which is the honest state of the server's answer. After that the listener shows a toast saying no booking types are available right now. I set the adapter before the toast so the grid is cleared even if the previous load had entries.

I use `Toast`, which needs the `android.widget.Toast` import. It is the plainest platform way to give this feedback without touching the layout.

Overlapping requests are possible if someone taps Rental several times quickly. I considered a loading flag to ignore taps while a request is in flight. However, `RequestUtils.postAsCustomer` only hands this file a success listener; errors are probably handled inside that helper. A network error would therefore never clear such a flag, and reloads would be blocked for good.

Without a flag, each response that parses completely replaces the list and the adapter together in the same callback. Whichever arrives last wins, and the list and adapter still match. That is acceptable.

A few comments need updating. The comment beside the `onCreate` call says the load runs once per `onCreate`. It must now say it also runs when Rental is reselected, and that the grid is empty until the first response is parsed.

The method's doc comment should describe the retry entry point and both feedback messages. The click listener's note that taps before the types arrive do nothing remains true.

Nothing public changes. `getBookingType` keeps its name and signature, and the static fields other classes use are untouched. The request body and URL are the same, and `openProfile` is not involved.

A test should pin down four things. Reselecting tab 0 issues a new booking-type request. Reselecting is not triggered when the back press or the delivery fragment moves from Delivery to Rental. A malformed array after a good load leaves `bookingTypeList` at its previous size, so clicks still map to the visible rows. An empty array yields an adapter with zero items.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,7 +53,8 @@
     private RecyclerView recyclerBookType;
     /**
      * Replaced by a new list on each successful load. The row click reads from this field, so its
-     * positions match the adapter built from the same list.
+     * positions match the adapter built from the same list. A load that fails to parse leaves both
+     * this list and the adapter as they were.
      */
     ArrayList<BookingTypeBean> bookingTypeList = new ArrayList<>();
     /**
@@ -108,6 +110,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping Rental again while it is showing reloads the booking types, so a grid
+                // that failed to load or is out of date can be refreshed without leaving the
+                // screen.
+                if (tab.getPosition() == 0) {
+                    getBookingType();
+                }
             }
         });
 
@@ -139,7 +147,8 @@
                         .show(getSupportFragmentManager(), BookingBotton.TAG);
             }
         }));
-        // Runs once per onCreate; the grid stays empty until the response has been parsed.
+        // Runs once per onCreate and again whenever Rental is reselected; the grid stays empty
+        // until the first response has been parsed.
         getBookingType();
     }
 
@@ -178,30 +187,43 @@
     }
 
     /**
-     * Expects a JSON array of objects, each with id, name and image strings.
+     * Expects a JSON array of objects, each with id, name and image strings. Called from onCreate
+     * and again whenever the Rental tab is tapped while already selected. A response that cannot
+     * be parsed keeps the current grid and shows a short message; an empty array clears the grid
+     * and says that no booking types are available.
      */
     public void getBookingType() {
         post(HttpUrlPath.getBookingTypeUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Parsed into a local list first, so a response that breaks halfway through never
+                // leaves bookingTypeList out of step with the adapter on screen.
+                ArrayList<BookingTypeBean> loaded = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // Builds a fresh list rather than clearing the old one, so the old adapter
-                    // keeps its own list until the new adapter replaces it.
-                    bookingTypeList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         BookingTypeBean bookingTypeBean = new BookingTypeBean();
                         bookingTypeBean.setId(jsonObject.getString("id"));
                         bookingTypeBean.setName(jsonObject.getString("name"));
                         bookingTypeBean.setImage(jsonObject.getString("image"));
-                        bookingTypeList.add(bookingTypeBean);
+                        loaded.add(bookingTypeBean);
                     }
-                    // The layout manager and adapter are set anew on each successful load.
-                    recyclerBookType.setLayoutManager(new GridLayoutManager(HomeActivity.this, 2));
-                    recyclerBookType.setAdapter(new BookTypeAdapter(HomeActivity.this, bookingTypeList));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(HomeActivity.this, "Could not load booking types, tap Rental to retry",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Takes a fresh list rather than clearing the old one, so the old adapter keeps
+                // its own list until the new adapter replaces it.
+                bookingTypeList = loaded;
+                // The layout manager and adapter are set anew on each successful load.
+                recyclerBookType.setLayoutManager(new GridLayoutManager(HomeActivity.this, 2));
+                recyclerBookType.setAdapter(new BookTypeAdapter(HomeActivity.this, bookingTypeList));
+                if (loaded.isEmpty()) {
+                    Toast.makeText(HomeActivity.this, "No booking types available right now",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
